On the opinion scale and star rating form questions, a user who taps an option can change the choice but never take it back, so an accidental tap leaves the question answered. Tapping the currently selected option again should clear the selection and make the question unanswered. A selection of zero should never count as an answer. Tapping a different option should still switch to it.

In the `ScaleCounterView` and `StarsCounterView` branches, the tapped view's id is turned into a number, which is stored in `target.counter` and drawn through the binding. If a listener is set, `FormState.answered.value` then becomes `true`. The previous `counter` is never consulted, so a repeated tap just writes the same number again. Since every listed id maps to 1 through 5, no tap on those options can bring the selection back to 0, and neither branch ever sets the flag to `false`.

I want a second tap on the selected option to produce 0. Both `when` expressions already yield 0 for an unknown id and pass it on to `showCount` or `showRating`, so zero is a value these branches already send to the bindings. A separate clear control would need a new view and probably a new type code, which is a lot for undoing one tap. Instead, I compare the mapped number with `target.counter` before the counter is overwritten, and use 0 when they match. Doing this directly on the result of the `when` means the store, the redraw and the form flag all work from the same final number.

The flag has to follow the selection, otherwise the widget would look empty while the form still counted the question as answered. I therefore set `FormState.answered.value` to whether the selection differs from 0. This also affects an unrecognised id: it still stores and shows 0, but with a listener set it now reports unanswered instead of answered, which matches what is drawn. The listener casts and the order of the calls stay as they are, and without a listener the form state is still left alone.

Take a scale with `counter` at 0 and a listener set. A tap on `scale3` gives 3 and `true` both today and afterwards. A second tap on `scale3` gives 3 and `true` again today, whereas it will give 0 and `false`. For the stars, the ids are offset by one: with `counter` at 3, tapping `star2` keeps 3 today and will give 0, while tapping `star3` gives 4 in both cases. The comparison must use the mapped number rather than the digit in the id, and placing it after the `when` ensures that.

The cost is that a quick double tap now ends with nothing selected, but the cleared widget shows this and one more tap restores the choice. Whatever observes `answered` probably controls whether the form can be submitted, and it still has to be checked that it copes with the value returning to `false`. A test should pin down, for both widgets, the first tap, the repeated tap, a third tap that selects again, and a switch to another option, checking the counter and the flag each time. It should also cover a repeated tap with no listener, where the counter clears and the flag does not change.

@@ -83,19 +83,22 @@
                     R.id.scale4 -> 4
                     R.id.scale5 -> 5
                     else -> 0
+                }.let { tapped ->
+                    // Tapping the option that is already selected withdraws the choice.
+                    if (tapped == target.counter) 0 else tapped
                 }
                 // The counter is stored before the binding redraws, so both always hold the same
-                // value, for example 3 after a tap on scale3.
+                // value, for example 3 after a tap on scale3 and 0 after a second tap on it.
                 target.counter = scaleSelection
                 target.binding.showCount(scaleSelection)
-                // The form is marked answered only when a listener is set, and that listener must
+                // The form state is updated only when a listener is set, and that listener must
                 // be a BookingAvailabilityCards whose target is a ZulFormOpinionScaleActivity.
                 target.listener?.let {
                     val formInt = (it as BookingAvailabilityCards).target
 
                     (formInt as ZulFormOpinionScaleActivity).formField?.properties?.buttonVisibilityMode
-                    // Mark the form question as answered.
-                    FormState.answered.value = true
+                    // The form question counts as answered only while an option is selected.
+                    FormState.answered.value = scaleSelection != 0
                 }
             }
 
@@ -116,7 +119,7 @@
                 target as StarsCounterView
                 val starViewId = view.id
                 // The ids are offset by one: star0 maps to 1, and star4 maps to 5, so a tap on
-                // star2 stores and shows 3.
+                // star2 stores and shows 3, unless 3 is already selected.
                 val starSelection = when (starViewId) {
                     R.id.star0 -> 1
                     R.id.star1 -> 2
@@ -124,17 +127,20 @@
                     R.id.star3 -> 4
                     R.id.star4 -> 5
                     else -> 0
+                }.let { tapped ->
+                    // Tapping the star that sets the current rating withdraws the rating.
+                    if (tapped == target.counter) 0 else tapped
                 }
                 target.counter = starSelection
                 target.binding.showRating(starSelection)
                 // This works like type 3, but the listener must be a CallbackRouter whose obj is a
-                // ZulFormRatingActivity before the answer flag is raised.
+                // ZulFormRatingActivity before the answer flag is updated.
                 target.listener?.let {
                     val formInt = (it as CallbackRouter).obj
 
                     (formInt as ZulFormRatingActivity).formField?.properties?.buttonVisibilityMode
-                    // Mark the form question as answered.
-                    FormState.answered.value = true
+                    // The form question counts as answered only while a rating is selected.
+                    FormState.answered.value = starSelection != 0
                 }
             }
 
